A written message that fails to send is retried after every error, with no end, even when the recipient's account is deleted and no attempt can work. Pokes also retry forever on unexpected errors, and a poke to a deleted user is reported only as too many pokes. Sends that cannot succeed should stop: a written message at once when the recipient is deleted, and any send once it has kept failing for roughly two days. Such work should finish as failed, and observers should be able to read the real reason. What poke observers read today for refused pokes must stay.

The error branch of `doWork` decides what happens after a failed attempt. For `MessageType.BY_USER_WRITTEN` it returns `Result.retry()` without looking at the exception. For a poke it checks the exception message against `TO_MANY_POKES` and `USER_DELETED`, ends the work for those two, and returns `Result.retry()` for everything else. Nothing in that branch considers how often the work has already run.

For a written message this means that no error is ever final. If the repository answers with `USER_DELETED`, the next attempt gets the same answer, and so does every later one. The work stays alive, wakes up for a network call each time, and never reaches a finished state. An observer of the returned `LiveData` therefore cannot tell a message that is hopeless from one that is only waiting for the next attempt.

The second weakness is the reason that a refused poke reports. Both listed codes lead to the same output, `SENDMESSAGERESULT` with the value `TO_MANY_POKES`. Somebody who pokes a deleted user once gets the answer meant for somebody who pokes too often, and the real code survives only in the Timber log.

The obvious repair would be to put the real code under `SENDMESSAGERESULT`. I decide against that, because `PokeUseCase` keeps the `LiveData` from `sendMessage`, and it probably compares the value with `TO_MANY_POKES`. A new value there could make it treat a refused poke as a sent one. I leave that key and its value alone and add a second output key, `SENDMESSAGEERRORCODE`, which carries the precise reason.

The next question is which state a written message should end in. Copying the poke and returning `Result.success` with output data would be consistent on the surface, but an observer that looks only at the state would then take an undelivered message for a delivered one. `Result.failure` also accepts output data, and `FAILED` is the state WorkManager provides for this case. So a written message to a deleted user ends as failed, while the refused poke keeps its successful state because its observers probably rely on it.

That leaves the errors that are not known to be final, such as a server error or an unreadable response. Most of them pass, so retrying is right, but some never do, for example when the server rejects one particular message each time. I cannot list all of those codes, so I limit the attempts instead. `runAttemptCount` already comes with the worker and is stored by WorkManager, so the limit needs no new field in the JSON payload and survives a process restart.

The limit has to be generous, because a message that is given up too early is worse than a few extra calls. The waits start at 30 seconds and double, and WorkManager caps a single wait at five hours. The first ten waits add up to 30690 seconds, about eight and a half hours, and every later wait is five hours. With 20 attempts there are 19 waits, which makes roughly 53 hours. An outage of a night or a whole day is thus still bridged. Time without a connection does not use up attempts either, since no attempt starts until the device is connected.

`runAttemptCount` is 0 during the first run, so the comparison is `runAttemptCount + 1 >= MAX_SEND_ATTEMPTS`. The twentieth run has the count 19, and 19 + 1 reaches the limit, so this run is the last one. With the count 18 the work still retries. The check sits after the check for final codes, so a `USER_DELETED` that arrives on the twentieth attempt is still reported as `USER_DELETED` and not as an exhausted send.

When the limit is reached, I report the fixed value `ATTEMPTS_EXHAUSTED` and not the exception message. That message can be null or arbitrary text, and WorkManager restricts output data to about 10 KB, so a long server response could make building the data throw. The exception itself is still logged by the Timber call just above, which is the better place for its details. The two known codes are short constants, so passing them through is safe.

Take a written message whose recipient is deleted, on its first attempt. Today the first condition matches on the type alone and the result is `Result.retry()`, and the same happens on every later attempt. With the new code `isFinalError` is true, and the work ends as failed with `SENDMESSAGEERRORCODE` set to `USER_DELETED`. A poke to the same user ends today as success with `SENDMESSAGERESULT` set to `TO_MANY_POKES`. It still does, and additionally carries `USER_DELETED` under the new key.

Now take a written message that fails with the message `timeout`. On the first attempt both versions return `Result.retry()`. On the twentieth, today's code retries again, while the new code fails the work with `ATTEMPTS_EXHAUSTED`. A poke with the same error behaves identically in the new code, because a poke that arrives after days of failures is no more useful than a message that does.

I move the decision into `resultForError`, with `refusedResult` for the final codes, and leave only a call in the error branch. Both functions use an exhaustive `when` over `MessageType`, so a further message type would force a decision about which of its errors are final and how it ends. The codes become constants, because observers have to compare against them and the worker should not repeat the literals.

Two consequences deserve a check. Work that is already queued keeps its stored attempt count, so a message that has been failing for weeks gets one more try and then ends, which is what I want. A failed entry also stays under its tag for a while, so after a resend with the same `localID` the list can hold the old `FAILED` entry beside the new one. I note this where the list is returned. I still have to check how `SendMessageUseCase` and the chat screen present a send that ends as failed.

Tests should run the worker with a fake repository and a chosen attempt count. They should pin a written message with `USER_DELETED` to a failure with that code, and a poke with each of the two codes to a success that holds the old value and the precise one. For an unknown error, the count 18 must give a retry and the count 19 a failure with `ATTEMPTS_EXHAUSTED`, for both types. A written message that fails with `TO_MANY_POKES` should still retry, because that code is final only for pokes.

@@ -4,8 +4,8 @@
  * into a WorkerContainer JSON string, enqueues a one-time request that needs a network connection
  * and is tagged with the local message id, and returns live status for that tag. doWork later
  * decodes the same JSON, calls the matching repository method, records tracking on success, and
- * chooses between retry and success on error. Factory supplies the repository and tracking
- * dependencies that the worker's constructor requires.
+ * on error either retries or ends the work with the reason in its output data. Factory supplies
+ * the repository and tracking dependencies that the worker's constructor requires.
  */
 package de.velsalio.chat.domain
 
@@ -40,9 +40,27 @@
  */
 internal const val SEND_MESSAGE_JSON = "SEND_MESSAGE"
 /**
- * Output-data key holding the error code when a poke ends without retry.
+ * Output-data key that is set when a poke is refused. Its value is always "TO_MANY_POKES", also
+ * for a deleted user; SENDMESSAGEERRORCODE holds the precise reason.
  */
 internal const val SENDMESSAGERESULT = "SENDMESSAGERESULT"
+/**
+ * Output-data key holding the reason why a message or poke ended without being delivered. The
+ * value is one of the SEND_ERROR constants below.
+ */
+internal const val SENDMESSAGEERRORCODE = "SENDMESSAGEERRORCODE"
+/**
+ * Error code for a poke that is refused because the user has sent too many of them.
+ */
+internal const val SEND_ERROR_TO_MANY_POKES = "TO_MANY_POKES"
+/**
+ * Error code for a recipient whose account no longer exists.
+ */
+internal const val SEND_ERROR_USER_DELETED = "USER_DELETED"
+/**
+ * Set by the worker itself when the last allowed attempt has failed as well.
+ */
+internal const val SEND_ERROR_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
 
 class SendMessageWorker(
     context: Context,
@@ -95,23 +113,49 @@
             }
             is LFResult.Error -> {
                 Timber.e(sendMessageResult.exception, "fail to send Message")
-                // A written message is retried on every error, while a poke is retried only when
-                // the error message is not one of the two listed codes.
-                when {
-                    sendMessage.type == MessageType.BY_USER_WRITTEN -> Result.retry()
-                    // For either listed code the work succeeds with the value "TO_MANY_POKES"
-                    // under SENDMESSAGERESULT, so observers can read it from the finished WorkInfo
-                    // instead of waiting for retries.
-                    arrayListOf("TO_MANY_POKES", "USER_DELETED").contains(sendMessageResult.exception.message) -> {
-                        Result.success(
-                            workDataOf(SENDMESSAGERESULT to "TO_MANY_POKES")
-                        )
-                    }
-                    else -> Result.retry()
-                }
+                resultForError(sendMessage.type, sendMessageResult.exception.message)
             }
         }
     }
+
+    /**
+     * Decides how the work goes on after a failed attempt. Errors that no further attempt can
+     * change end the work at once, all others are retried until the attempts are used up.
+     */
+    private fun resultForError(type: MessageType, errorCode: String?): Result {
+        val isFinalError = when (type) {
+            MessageType.BY_USER_WRITTEN -> errorCode == SEND_ERROR_USER_DELETED
+            MessageType.USER_POKE ->
+                errorCode == SEND_ERROR_TO_MANY_POKES || errorCode == SEND_ERROR_USER_DELETED
+        }
+        return when {
+            isFinalError -> refusedResult(type, errorCode)
+            // runAttemptCount is 0 during the first attempt. The output holds a fixed code,
+            // because an unknown error message can be missing or too long for WorkManager's data.
+            runAttemptCount + 1 >= MAX_SEND_ATTEMPTS -> Result.failure(
+                workDataOf(SENDMESSAGEERRORCODE to SEND_ERROR_ATTEMPTS_EXHAUSTED)
+            )
+            else -> Result.retry()
+        }
+    }
+
+    /**
+     * Ends the work after a final error and passes the error code on to the observers.
+     */
+    private fun refusedResult(type: MessageType, errorCode: String?): Result =
+        when (type) {
+            MessageType.BY_USER_WRITTEN -> Result.failure(
+                workDataOf(SENDMESSAGEERRORCODE to errorCode)
+            )
+            // A refused poke finishes as success with "TO_MANY_POKES" under SENDMESSAGERESULT for
+            // either code, because observers of pokes read it from the finished WorkInfo.
+            MessageType.USER_POKE -> Result.success(
+                workDataOf(
+                    SENDMESSAGERESULT to SEND_ERROR_TO_MANY_POKES,
+                    SENDMESSAGEERRORCODE to errorCode
+                )
+            )
+        }
 
     /**
      * Factory to create [SendMessageWorker] with dagger injection for using [ChatRepository]
@@ -147,8 +191,15 @@
 
     companion object {
         /**
+         * Number of attempts after which a send is given up. With the backoff set in
+         * [sendMessage] the last attempt starts roughly two days after the first one.
+         */
+        private const val MAX_SEND_ATTEMPTS = 20
+
+        /**
          * function to send a [MessageModel] in background with [WorkManager]
-         * @return [LiveData] list of [WorkInfo] for the work tagged with [localID]
+         * @return [LiveData] list of [WorkInfo] for the work tagged with [localID]; the output
+         * data of work that ended undelivered holds the reason under [SENDMESSAGEERRORCODE]
          */
         fun sendMessage(
             message: String? = null,
@@ -172,7 +223,8 @@
             )
 
             // Retries wait 30 seconds at first and double each time, for example 30, 60 and then
-            // 120 seconds, and no attempt runs until the device is connected.
+            // 120 seconds, up to WorkManager's maximum of five hours. No attempt runs until the
+            // device is connected, and doWork stops retrying after MAX_SEND_ATTEMPTS.
             val work = OneTimeWorkRequest.Builder(SendMessageWorker::class.java)
                 .setInputData(
                     Data.Builder()
@@ -191,7 +243,8 @@
             // requests under one tag.
             WorkManager.getInstance(MainApplication.applicationContext()).enqueue(work)
             // Observers get a list because the tag can match more than one request, such as
-            // repeated sends of the same localID.
+            // repeated sends of the same localID. After a resend the list can therefore still
+            // hold the FAILED entry of the earlier send next to the new one.
             return WorkManager.getInstance(MainApplication.applicationContext())
                 .getWorkInfosByTagLiveData(localID)
         }
